On the simple home screen, a logged-out user who taps a tile is sent to log in and then lands back on the home screen, with the tap forgotten. They have to find the tile and tap it again, which is a poor fit for a screen meant to be simple. After a successful login, open the screen they asked for, even if the home screen was recreated meanwhile. Abandoning the login must drop the request, and tapping the user header should still just log in. The daily sign-in page must not cover the opened screen; it can wait until the user returns home.

The click handler repeats one shape nine times: ask SPUtils.isLogin, build an Intent and start it, or else call navigateToLogin. In the else branch nothing about the tap survives. The id of the view is a local fact of that one call, and once navigateToLogin has run the activity no longer knows whether the user wanted orders, the department list or the messages. That lost piece of information is the whole cause of the problem.

Coming back does not help either. onResume in its present form looks only at the login state and the stored sign-in date, so a user who has just logged in gets at most a sign-in request. Nothing there could open the requested screen, because nothing was recorded for it to read.

Take a logged-out user who taps simple_item_layout3. Today isLogin is false, navigateToLogin runs, and after login onResume goes straight to the date comparison; OrderActivity is never started until a second tap. With the new behaviour pendingTileId holds R.id.simple_item_layout3 while the login screen is up, the next onResume finds it, sees that the user is logged in, and starts OrderActivity without another tap.

To make that possible, opening a screen has to be separate from handling a click, since it now has two triggers. I move the nine launches into openTile, keyed by view id, and put the login question in openOrLogin, which asks it once. Patching each of the nine else branches to record its own id would also work, but it would still leave onResume needing a second copy of every launch, and the two copies would drift apart.

The view id is the natural thing to remember. The handler already dispatches on it, it is a plain int, and View.NO_ID gives a ready value for nothing pending. Keeping a prepared Intent instead would also need the request code and whether a result is expected, because the message, personal data and article screens use startActivityForResult while the others use startActivity. An id lets openTile own all of that in one place.

I considered resuming the tap from onActivityResult, which would tie it to whatever request and result codes the login flow uses. navigateToLogin comes from elsewhere, so I would be relying on a contract I can only infer. onResume needs no such knowledge: whenever this screen comes back to the front, it asks whether the user is logged in now. The one assumption left is that login returns to this activity rather than starting a fresh home screen; that is probably so, but it should be checked, because a fresh instance would start with nothing pending.

An abandoned login needs care. Suppose the user taps simple_item_layout1, backs out of the login screen, and an hour later logs in by another route. Opening the department screen then would be baffling. So openPendingTile clears the field before it looks at the login state: a return while logged out consumes the request and opens nothing. The same early clearing means a request can fire only once, so returning from the opened screen does not open it again.

The user header is a deliberate exception. When there is no user name the header acts as the place to log in, so someone tapping simple_userdetail_layout while logged out most likely wants exactly that and not the personal data form straight afterwards. openOrLogin therefore stores View.NO_ID for that id. Storing it, rather than merely skipping the assignment, also wipes any older value. Once the user is logged in, the header opens PersonalDataActivity with intentType 1 and request code 1002, exactly as before.

The sign-in check is the interaction that is easiest to miss. A first login of the day makes isLogin true and the stored date probably differs from today, so the present onResume calls checkSignIn. If I opened the tile and let that continue, the response could start SignInActivity on top of the screen the user had just been taken to. Returning from onResume after a pending tile opens avoids this. The check is only postponed: no date is saved by skipping it, so the next onResume, when the user comes back home, makes the same comparison and asks then.

Login can take a while, with a trip to a messaging app for a code, and the system may destroy this activity in the meantime. A field alone would lose the request in that case. I write pendingTileId in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default, so a recreated screen reaches onResume with the same value. Shared preferences would be the wrong home for it, because the request should not outlive the task and reopen a screen on some later launch.

The two actions that never needed a login stay in onClick itself. simple_switch_layout still finishes the tracked activities, starts MainActivity and turns simple mode off, and simple_item_layout4 still shows the call dialog. Everything else falls to the default branch. The annotation limits the handler to its bound views, so default means precisely the nine gated ones, and openTile has an empty default of its own should an unknown id ever reach it.

For a logged-in user nothing should change. A tap on simple_item_layout6 gives startActivityForResult with ArticleListActivity and 1012 today, and it gives the same through openOrLogin and openTile. The generated view binding calls target.onClick(p0), so onClick keeps its name, visibility and View parameter. HomeFragment starts this activity with a bare Intent, and that still works because the pending value defaults to nothing and requires no extra.

A few comments have to follow the code. The class description says what onResume does and must now mention the remembered tile, and the remark about codes 1015 and 1002 belongs with the launches rather than with the click handler. I drop its claim that all other screens are started without expecting a result, since the article list is launched with 1012.

Tests should pin down the sequence rather than the helpers. Logged out, tap simple_item_layout3, become logged in, resume: OrderActivity starts once and no sign-in request goes out; resume again with an old stored date and the request does go out. Logged out, tap, resume still logged out, then log in and resume: no tile opens. Tap the header, log in, resume: only the usual check runs. Finally, save and recreate between tap and login, and expect the tile to open. A table over the nine ids for a logged-in user, comparing target class, request code and extras, would guard the moved launches.

@@ -2,7 +2,8 @@
  * Simple-mode home screen. On creation it binds views, sets up pull-to-refresh and loads the
  * user's home data, which fills a greeting and an avatar through updateUserInfo. Every tile except
  * the customer-service call is gated on SPUtils.isLogin and sends logged-out users to
- * navigateToLogin. onResume runs a sign-in check at most once per stored day, and onActivityResult
+ * navigateToLogin; the tile they tapped is remembered and opened by onResume once they are logged
+ * in. Otherwise onResume runs a sign-in check at most once per stored day, and onActivityResult
  * reloads the header when certain child screens return result code 2001. The network callback and
  * updateUserInfo share userData and picDomain, so the header shows values from the most recent
  * successful response, or from the empty initial object before one arrives.
@@ -50,6 +51,8 @@
 
 public class SimpleHomeActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
     @BindView(R.id.simple_user_img)
@@ -67,6 +70,11 @@
      * Passed with headpic to ImageLoad; it stays null until the first successful response.
      */
     private String picDomain;
+    /**
+     * Id of the view tapped while logged out, to be opened after login; View.NO_ID when nothing is
+     * waiting.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         // Binding must happen before initView, which touches swiperefresh.
         ButterKnife.bind(this);
         systemBarUtil.setStatusBar(this, false);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         initView();
         // The blocking progress indicator is dismissed by loadHomeData's error and logged-out
         // paths.
@@ -83,21 +95,13 @@
     }
 
     /**
-     * One handler for all eleven bound views, dispatched by id. Only the 1015 and 1002 launches
-     * are matched in onActivityResult; the other screens are started without expecting a result.
+     * One handler for all eleven bound views. The mode switch and the customer-service call are
+     * handled here; the nine views that need a login go through openOrLogin.
      */
     @OnClick({R.id.simple_msg_layout, R.id.simple_switch_layout, R.id.simple_userdetail_layout, R.id.simple_item_layout1, R.id.simple_item_layout2,
             R.id.simple_item_layout3, R.id.simple_item_layout4, R.id.simple_item_layout5, R.id.simple_item_layout6, R.id.simple_item_layout7,R.id.simple_item_layout8})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.simple_msg_layout:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent = new Intent(this, NewsListActivity.class);
-                    startActivityForResult(intent, 1015);
-                } else {
-                    navigateToLogin();
-                }
-                break;
             // Finishes the activities tracked by BaseApp before starting MainActivity, then stores
             // simple mode as off.
             case R.id.simple_switch_layout:
@@ -106,74 +110,65 @@
                 startActivity(intent);
                 SPUtils.setSimpleMode(this, false);
                 break;
-            case R.id.simple_userdetail_layout:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent1 = new Intent(this, PersonalDataActivity.class);
-                    intent1.putExtra("intentType", 1);
-                    startActivityForResult(intent1, 1002);
-                } else {
-                    navigateToLogin();
-                }
-                break;
-            case R.id.simple_item_layout1:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent2 = new Intent(this, DepartmentActivity.class);
-                    startActivity(intent2);
-                } else {
-                    navigateToLogin();
-                }
-                break;
-            case R.id.simple_item_layout2:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent3 = new Intent(this, OutpatientActivity.class);
-                    startActivity(intent3);
-                } else {
-                    navigateToLogin();
-                }
-                break;
-            case R.id.simple_item_layout3:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent4 = new Intent(this, OrderActivity.class);
-                    startActivity(intent4);
-                } else {
-                    navigateToLogin();
-                }
-                break;
             // The only tile reachable without being logged in.
             case R.id.simple_item_layout4:
                 showCallServiceDialog();
                 break;
+            default:
+                openOrLogin(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the tile at once when logged in; otherwise remembers it for onResume and goes to login.
+     */
+    private void openOrLogin(int viewId) {
+        if (SPUtils.isLogin(this)) {
+            openTile(viewId);
+            return;
+        }
+        // The user header serves as the login entry, so tapping it asks for nothing after login.
+        pendingTileId = viewId == R.id.simple_userdetail_layout ? View.NO_ID : viewId;
+        navigateToLogin();
+    }
+
+    /**
+     * Starts the screen behind a view that needs a login; callers check the login state first.
+     * Only the 1015 and 1002 launches are matched in onActivityResult.
+     */
+    private void openTile(int viewId) {
+        switch (viewId) {
+            case R.id.simple_msg_layout:
+                startActivityForResult(new Intent(this, NewsListActivity.class), 1015);
+                break;
+            case R.id.simple_userdetail_layout:
+                Intent intent = new Intent(this, PersonalDataActivity.class);
+                intent.putExtra("intentType", 1);
+                startActivityForResult(intent, 1002);
+                break;
+            case R.id.simple_item_layout1:
+                startActivity(new Intent(this, DepartmentActivity.class));
+                break;
+            case R.id.simple_item_layout2:
+                startActivity(new Intent(this, OutpatientActivity.class));
+                break;
+            case R.id.simple_item_layout3:
+                startActivity(new Intent(this, OrderActivity.class));
+                break;
             case R.id.simple_item_layout5:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent5 = new Intent(this, UniversityActivity.class);
-                    startActivity(intent5);
-                } else {
-                    navigateToLogin();
-                }
+                startActivity(new Intent(this, UniversityActivity.class));
                 break;
             case R.id.simple_item_layout6:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent6 = new Intent(this, ArticleListActivity.class);
-                    startActivityForResult(intent6, 1012);
-                } else {
-                    navigateToLogin();
-                }
+                startActivityForResult(new Intent(this, ArticleListActivity.class), 1012);
                 break;
             case R.id.simple_item_layout7:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent7 = new Intent(this, HospitalAisleActivity.class);
-                    startActivity(intent7);
-                } else {
-                    navigateToLogin();
-                }
+                startActivity(new Intent(this, HospitalAisleActivity.class));
                 break;
             case R.id.simple_item_layout8:
-                if (SPUtils.isLogin(this)) {
-                    Intent intent8 = new Intent(this, IntegralDetailActivity.class);
-                    startActivity(intent8);
-                } else {
-                    navigateToLogin();
-                }
+                startActivity(new Intent(this, IntegralDetailActivity.class));
+                break;
+            default:
                 break;
         }
     }
@@ -279,6 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tile opened here covers this screen, so the sign-in check waits for the next onResume
+        // instead of putting SignInActivity on top of it.
+        if (openPendingTile()) {
+            return;
+        }
         // onResume also runs right after onCreate, so the first launch both loads home data and
         // may check sign-in. If the stored date equals DateUtil.getCurrentDate, the request is
         // skipped. Any other stored value, such as yesterday's date, triggers checkSignIn.
@@ -290,6 +290,26 @@
     }
 
     /**
+     * Opens the tile remembered by openOrLogin and returns true if one was opened. The memory is
+     * cleared in every case, so coming back without logging in drops the request.
+     */
+    private boolean openPendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID || !SPUtils.isLogin(this)) {
+            return false;
+        }
+        openTile(tileId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    /**
      * The confirm button finishes this activity. Cancel passes a null callback, so nothing else
      * runs.
      */
